The shake page gives the user no feedback of its own. Nothing on the page says that shaking is what it expects, nothing shows that a card is being fetched after a shake, and nothing on the page reflects a failed shake once its dialog is dismissed. A single long shake can also set off several fetches in a row: as soon as one answer arrives, the next shake event starts another fetch, replacing the card just shown or firing behind the failure dialog. The page should show a short hint for its card kind and a spinner while a card is loading. It should then say what happened and ignore shakes briefly after each answer.

Today the view inflates its layout and, in init, hides every card but the one matching cardType. It then sets up a ShakeDetector whose callback runs shake(). shake() returns early while loading is true; otherwise it sets loading and starts a thread running ShakeLoadTask. That task posts the result of getUpdateTask to the UI handler when the result succeeded, and the posted ShakeUpdateTask fills the card and makes the card container visible. On failure the loading thread calls onShakeFailed, which clears loading and posts ShakeAlertTask to show a dialog. That is the whole user-facing flow. Before the first successful shake the card container holds nothing to tell the user what to do. Between a shake and its answer the screen does not change at all.

The only guard against repeated fetches is the loading flag, and it lasts only while a request is in flight. A shake detector usually reports a shake more than once while the phone keeps moving. Once onShakeFailed clears loading, or the success path clears it (probably in one of the task classes, through setLoading), the very next detector event starts another fetch. On failure this happens while the dialog is still being posted. On success the freshly shown card can be swapped for another one before the user has even looked at it. The flag is also written on the loading thread and read wherever the detector calls back, yet it is a plain field, so nothing guarantees the reading thread sees the cleared value promptly.

I want three things, all on this page. First, a status line with a spinner above the card area. It says what to shake for, shows the spinner and a "looking" text while a fetch runs, and afterwards says either "shake again" or "nothing found". Second, a short cooldown after every answer, success or failure, during which shakes are ignored. Third, the loading flag becomes volatile, and so does a new timestamp of the last answer, because both are written on one thread and read on another.

The status views have to be built in code. The layout file belongs to the inflated resource and its ids are fixed, so I create a horizontal LinearLayout holding a small indeterminate ProgressBar and a TextView. I insert it at index 0 of this view so it sits above whatever shake_view inflated. Padding is eight density-independent pixels worked out from the display metrics. The root params use FILL_PARENT so the view also works on old API levels. buildStatusBar returns early when statusText already exists, so calling init a second time does not stack a second bar.

Every change to the status goes through one helper, showStatus. It always posts to uiHandler and never touches the views directly. The callers come from three threads: init runs on the UI thread, onShakeFailed runs on the loading thread, and shake() runs wherever the detector delivers its callback, probably the main looper. Always posting keeps one rule for all of them. It also keeps the order right. The loading status posted from shake() is queued before anything the loading thread later posts to the same handler, so the spinner can never appear after the card has arrived. The posted runnable checks statusText for null, so a stray post cannot hit views that were never built.

The success path needs a hook that runs after the card is filled, and I would rather not touch ShakeLoadTask or ShakeUpdateTask. ShakeLoadTask already posts whatever getUpdateTask returns, and that accessor's declared type is Runnable, not ShakeUpdateTask. So in init I still create the ShakeUpdateTask, but store a Runnable that runs it and then calls onShakeAnswered(true). The accessor still returns a Runnable, so ShakeLoadTask compiles and posts exactly as before. It simply gets the status update as well. I mend the accessor's comment, which otherwise would describe only the card filling.

onShakeAnswered holds the shared bookkeeping. It clears loading, records SystemClock.elapsedRealtime() as the answer time, and posts the matching status text. onShakeFailed now calls it with false before posting ShakeAlertTask, so the dialog still appears exactly as it does today and the status line agrees with it. On success, clearing loading a second time is harmless if the task classes clear it too. If they never do, this finally clears it. I use elapsedRealtime rather than the wall clock because a clock change must not lengthen or cancel the cooldown.

In shake(), the cooldown check comes after the loading check: if the time since the last answer is below SHAKE_COOLDOWN_MS, the shake is dropped. The field starts at minus the cooldown, so the first shake after the page opens always passes, even if elapsedRealtime is still small just after boot. A constant of 1500 milliseconds is long enough to absorb the trailing events of one shake and short enough that a deliberate second shake is not noticeably blocked. Making it a setting would be more machinery than the page needs.

A worked example. A shake at elapsed time 10000 sets loading and queues the spinner with "Looking for something...". The card arrives at 10800. The wrapped task fills it, clears loading, stores 10800 and queues "Shake again for another one" with the spinner hidden. The detector fires again at 11000. The difference is 200, below 1500, so nothing happens. At 12400 the difference is 1600, so a new fetch starts. Under the present lines the event at 11000 would already start a second fetch as soon as loading had been cleared.

The failure case works the same way. The fetch fails at 10800, so onShakeFailed stores 10800, the status reads "Nothing found, shake to try again", and the dialog is posted as before. A detector event at 11000 is ignored. Today it would start a new request behind the dialog at once, because onShakeFailed clears loading immediately.

The idle hint follows cardType through the same numbering the class comment uses: 11 asks for an item, 12 for a book, 18 for a user, 19 for a picture, and anything else for a card. An unsupported type still gets a sensible sentence even though no card view is shown for it. The texts are literals because the page has no string resources for these messages. If the app later moves them into resources, only the helper methods need to change.

For consistency with the rest of the class, I add two static accessors, getStatusText and getLoadingBar, like the existing ones for every other view. Task classes or tests can then reach the new views the same way they reach the cards. Nothing existing is renamed. The field types that callers see through accessors stay the same, and setLoading still writes the same flag.

One edge remains that I cannot close here. If ShakeLoadTask has a path that neither posts the update task nor calls onShakeFailed, for example an uncaught exception, loading stays set and the spinner keeps turning. Loading would already stay stuck in that case today, so the spinner only makes an existing dead end visible. I still need to check that every path of ShakeLoadTask ends in one of the two calls.

A test should pin down the following. Two shakes in quick succession start one fetch. A shake within 1500 ms of an answer is ignored, and one after it is not. A failure still posts exactly one ShakeAlertTask and leaves the spinner hidden with the failure text. The status bar exists once even after init runs twice. The runnable returned by getUpdateTask fills the card just as before.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvevan.www.client1305663.BaseActivity;
@@ -25,8 +28,14 @@
  * (ShakeLoadTask) and shows it (ShakeUpdateTask): 11 goods, 12 book, 18 weibo user, 19 picture
  * (the style is the card kind). Tapping the card opens its first action; a failed shake says so in
  * a dialog. Shake detection runs while the page is shown (restarted on resume, stopped on destroy).
+ * A status line above the card says what to shake for and shows a spinner while a card is being
+ * fetched; after each answer (card or failure) shakes are ignored for a short while, so that one
+ * long shake does not fetch several cards in a row.
  */
 public class CShakeView extends LinearLayout {
+
+	/** After a card came or a shake failed, further shakes are ignored for this many milliseconds. */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
 
 	private BaseActivity activity;
 	private ActionItem shakeParam;
@@ -34,7 +43,10 @@
 	private int imageSize;
 	private ListInfo shakeResult;
 	private ListItem currentCard;
-	private boolean loading;
+	/** Set by a shake, cleared on the loading thread or the UI thread once the shake got its answer. */
+	private volatile boolean loading;
+	/** SystemClock.elapsedRealtime() when the last shake got its answer. */
+	private volatile long lastAnswerTime = -SHAKE_COOLDOWN_MS;
 	private final Handler uiHandler = new Handler();
 	private Runnable updateTask;
 	private ShakeDetector shakeDetector;
@@ -57,6 +69,8 @@
 	private TextView weiboContent;
 	private View pictureCard;
 	private ImageView pictureImage;
+	private ProgressBar loadingBar;
+	private TextView statusText;
 
 	public CShakeView(Context context) {
 		super(context);
@@ -95,8 +109,16 @@
 		bookCard.setVisibility(cardType == 12 ? VISIBLE : GONE);
 		weiboCard.setVisibility(cardType == 18 ? VISIBLE : GONE);
 		pictureCard.setVisibility(cardType == 19 ? VISIBLE : GONE);
-
-		updateTask = new ShakeUpdateTask(this);
+		buildStatusBar();
+		showStatus(false, idleHint());
+
+		final Runnable fillCard = new ShakeUpdateTask(this);
+		updateTask = new Runnable() {
+			public void run() {
+				fillCard.run();
+				onShakeAnswered(true);
+			}
+		};
 		shakeDetector = new ShakeDetector(activity, new Runnable() {
 			public void run() {
 				shake();
@@ -107,18 +129,25 @@
 		shakeDetector.start();
 	}
 
-	/** A shake: fetches a card unless one is being fetched. */
+	/** A shake: fetches a card unless one is being fetched or the last answer came only just now. */
 	final void shake() {
 		if (loading) {
 			return;
 		}
+		if (SystemClock.elapsedRealtime() - lastAnswerTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
 		loading = true;
+		showStatus(true, "Looking for something...");
 		new Thread(new ShakeLoadTask(this)).start();
 	}
 
-	/** Called on the loading thread when no card came: the dialog says so, and the next shake may try again. */
+	/**
+	 * Called on the loading thread when no card came: the status line and the dialog say so, and a
+	 * shake after the cooldown may try again.
+	 */
 	public final void onShakeFailed() {
-		loading = false;
+		onShakeAnswered(false);
 		uiHandler.post(new ShakeAlertTask(this));
 	}
 
@@ -167,7 +196,7 @@
 		return v.uiHandler;
 	}
 
-	/** Fills the card (ShakeUpdateTask); posted to the UI thread. */
+	/** Fills the card (ShakeUpdateTask), then updates the status line; posted to the UI thread. */
 	public static Runnable getUpdateTask(CShakeView v) {
 		return v.updateTask;
 	}
@@ -247,4 +276,80 @@
 	public static ImageView getPictureImage(CShakeView v) {
 		return v.pictureImage;
 	}
+
+	/** The line above the card that says what to do or what happened. */
+	public static TextView getStatusText(CShakeView v) {
+		return v.statusText;
+	}
+
+	/** Spinner shown while a card is being fetched. */
+	public static ProgressBar getLoadingBar(CShakeView v) {
+		return v.loadingBar;
+	}
+
+	// ---- status line ----
+
+	/** Puts the spinner and the status line above the card (once). */
+	private void buildStatusBar() {
+		if (statusText != null) {
+			return;
+		}
+		Context context = getContext();
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(padding, padding, padding, padding);
+
+		loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(GONE);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		spinnerParams.rightMargin = padding;
+		bar.addView(loadingBar, spinnerParams);
+
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		bar.addView(statusText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		addView(bar, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** What to shake for, by card kind (11 goods, 12 book, 18 weibo user, 19 picture). */
+	private String idleHint() {
+		switch (cardType) {
+		case 11:
+			return "Shake your phone to find an item";
+		case 12:
+			return "Shake your phone to find a book";
+		case 18:
+			return "Shake your phone to find a user";
+		case 19:
+			return "Shake your phone to find a picture";
+		default:
+			return "Shake your phone to find a card";
+		}
+	}
+
+	/** A shake got its answer (gotCard says which); shakes are ignored for SHAKE_COOLDOWN_MS from now. */
+	private void onShakeAnswered(boolean gotCard) {
+		loading = false;
+		lastAnswerTime = SystemClock.elapsedRealtime();
+		showStatus(false, gotCard ? "Shake again for another one" : "Nothing found, shake to try again");
+	}
+
+	/** Shows or hides the spinner and sets the status line; posted to the UI thread, so safe from any thread. */
+	private void showStatus(final boolean busy, final String text) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (statusText == null) {
+					return;
+				}
+				loadingBar.setVisibility(busy ? VISIBLE : GONE);
+				statusText.setText(text);
+			}
+		});
+	}
 }
